When GPS accuracy is poor and several upcoming timing loops are within range, the matcher always returns the first one in list order, even if the user is standing almost on top of a later one. Courses with closely spaced loops need a way to choose the loop closest to the user instead. This must be opt-in, and existing callers must keep today's results.

The matcher keeps the loops whose `distance` is strictly greater than that of `previousTimeline`. It then uses `find` to return the first one that lies within `location.accuracyRange()` and also passes the speed check. The user's distance to a loop only decides whether that loop is in range; it never ranks two loops that both are. With a wide accuracy range and closely spaced loops, list order therefore decides the match, even when the position clearly favours another loop.

Suppose the previous loop has distance 0, and the list holds A at 5000 and then B at 5300. The location has an accuracy range of 400 m and lies 310 m from A and 10 m from B. If both pass the speed check, the present code returns A, because 310 is within 400 and A comes first. With the nearest-first option on, B is tried first and returned. With an accuracy range of 50 m, A is out of range, so both orders give B.

I don't want to make nearest-first the only behaviour. Returning B has a price: once B is the previous loop, the strict `distance` filter excludes A, so A can no longer be matched. List order gives A a chance first, and some events probably rely on that. A constructor parameter that defaults to false leaves the choice to whoever builds the matcher. The tracking start-up code constructs a `TimelineLoopMatcher` for the timeline type, and a trailing parameter with a default keeps that call compiling and behaving as it does today.

For the ordering itself, I prefer sorting the candidates before `find` over collecting every match and taking the closest with `minByOrNull`. Sorting leaves the range and speed checks as they are, and `find` still stops at the first success, so the speed check isn't run for loops behind the winner. It also gives a sensible fallback: if B is nearest but its speed is implausible, A is tried next instead of the search ending with nothing. `sortedBy` is stable, so loops at equal distance from the user, such as several passages of one spot on a lap course, stay in list order. The extra distance calculations only happen when the option is on. The comment saying that the first loop in list order wins has to be reworded, since that becomes true only for the default.

Tests should use the A and B example with the option off and on, expecting A and then B. A third case should have B fail the speed check with the option on and expect A. Two loops at identical coordinates should resolve to the one listed first. Finally, a loop whose `distance` doesn't exceed the previous one must stay excluded even when it is the nearest, because the filter still runs before the ordering.

@@ -13,11 +13,16 @@
 
 /**
  * Matches timing loops by the user's position relative to the route and the loop coordinates.
+ *
+ * @param preferNearestLoop decides which loop wins when several upcoming loops are within the
+ * accuracy range. When false, the first one in list order is returned. When true, the one nearest
+ * to the user is returned, which means that loops before it on the course can be skipped.
  */
 class TimelineLoopMatcher(
     private val sport: Sport,
     private val route: List<LatLng>,
     private val timelines: List<TimingLoop>,
+    private val preferNearestLoop: Boolean = false,
 ) : TimingLoopMatcher {
 
     /** The index of the route point nearest to this loop: where the loop lies along the route. */
@@ -74,9 +79,19 @@
         }
 
         // Only loops further along than the previous one can match, so loops never go backwards.
-        // The first one in list order that is in range and has a plausible speed wins.
-        return timelines
-            .filter { it.distance > previousTimeline.distance }
+        val upcomingTimelines = timelines.filter { it.distance > previousTimeline.distance }
+
+        // Nearest first if requested, otherwise list order. The sort is stable, so loops at the
+        // same distance from the user stay in list order.
+        val candidates = if (preferNearestLoop) {
+            upcomingTimelines.sortedBy { location.distanceTo(it.toLatLng().toLocation()) }
+        } else {
+            upcomingTimelines
+        }
+
+        // The first candidate that is in range and has a plausible speed wins. If the nearest loop
+        // has an implausible speed, the next candidate is still tried.
+        return candidates
             .find { timeline ->
                 if (location.distanceTo(timeline.toLatLng().toLocation()) <= location.accuracyRange()) {
                     // Ok, the timeline is within the allowed range, now we need to validate the speed
